The delete test only checks that card 3002 is gone from the store. Nothing checks that the other card of employee 7 survives, or that the query call reflects a deletion. Nothing checks that it reflects a modify that writes a new version either. The read side of the service should be pinned after both kinds of write, so a leftover or duplicated card would be caught.

Today `deleteRemovesTheCards` calls `deletePerBankCard` with a dataList naming 3002 and then asserts only that `loadById` gives null for 3002. That passes even if the call wiped every card of the employee. It also passes if `queryPerBankCard` still serves the deleted card from somewhere. The query path is exercised only once, against the untouched seed data. So no test connects a write through the service to what a caller would read back afterwards.

I want two checks. After deleting 3002, card 3001 must still be stored with number "6222". A query for employee 7 must then give exactly ["6222"] instead of today's ["6222", "6333"]. After a modify that turns card 3001 into a new version with number "7777", a query for employee 7 must give ["7777", "6333"]. Version row 5001 is non-current and must not appear, in the same way that the old number "old" of row 4001 is absent in the seed query.

Both checks need the same unwrapping the query test does: cast the service result, regroup it with `perBankCardDyToMap`, pick the employee's list and map it to `bankcardnum`. I add a small private helper next to `purposes` that does this for one employee id and returns the numbers in the order the service gives them. The existing query test stays as it is, because it documents the raw call shape step by step. Passing the employee as a long keeps the map lookup keyed by a Long, the same as `get(7L)`. Building the argument text as "[[" + employee + "]]" gives the same "[[7]]" the query test uses.

I keep the order sensitive on purpose. The seed query already shows 3001 before 3002. The modify test shows that 3001 keeps its id and only changes its fields. So "7777" should still come first, and a reordering would be worth noticing. I do not add a query after deleting both current cards, because whether the regrouped map then holds an empty list or no entry is not settled by anything in this file. I also leave deletion of 3001 alone, since it has edit bills and a version row whose fate is not pinned anywhere.

As an example with the seed data: querying employee 7 gives ["6222", "6333"]. After deleting 3002 the extended test expects ["6222"] and 3001 still loaded. After modifying through row 5001 with boid 3001 and number "7777", the new test expects ["7777", "6333"]. The helper declares `throws Exception` like the tests, because `Host.call` is already used that way. No new imports are needed; `List`, `Map`, `Collectors` and `PerBankCardService` are already imported.

@@ -167,6 +167,21 @@
         // calls use.
         Host.call(SERVICE, "deletePerBankCard", "[{\"dataList\": [{\"id\": 3002}]}]");
         assertNull(Store.get().loadById("hsbs_perbankcard", 3002));
+        // Card 3001 is not named, so it stays, and a query for employee 7 now gives only its
+        // number.
+        assertEquals("6222", Store.get().loadById("hsbs_perbankcard", 3001).getString("bankcardnum"));
+        assertEquals(List.of("6222"), cardNumbers(7L));
+    }
+
+    @Test
+    void queryFollowsANewVersionWrittenByModify() throws Exception {
+        Host.call(SERVICE, "modifyPerBankCardResult", """
+                [{"dataList": [
+                  {"id": 5001, "boid": 3001, "employee.id": 7, "username": "Zhang", "bankcardnum": "7777", "bankdeposit.id": 11,
+                   "accountrelation.id": 21, "cardpurpose.id": [1001000]}]}]""");
+        // Card 3001 keeps its place and shows the new number; the non-current row 5001 is not
+        // listed as a card of its own.
+        assertEquals(List.of("7777", "6333"), cardNumbers(7L));
     }
 
     @Test
@@ -301,6 +316,13 @@
         return result.getAllErrorOrValidateInfo().stream().collect(Collectors.toMap(IOperateInfo::getPkValue, IOperateInfo::getMessage));
     }
 
+    private static List<Object> cardNumbers(long employee) throws Exception {
+        // This unwraps the query the same way the query test does and keeps the service's order.
+        Map<String, Object> result = (Map<String, Object>) Host.call(SERVICE, "queryPerBankCard", "[[" + employee + "]]");
+        List<Map<String, Object>> cards = (List<Map<String, Object>>) new PerBankCardService().perBankCardDyToMap(result).get(employee);
+        return cards.stream().map(card -> card.get("bankcardnum")).collect(Collectors.toList());
+    }
+
     private static List<Long> purposes(long cardId) {
         // Sorting makes the comparison independent of the order in which purpose rows are stored.
         return Store.get().loadById("hsbs_perbankcard", cardId).getDynamicObjectCollection("cardpurpose").stream()
